Each renewal reminder dialog should report its events to the tracker it was opened with. Today showDialog writes the tracker into one slot shared by all dialogs. A later call therefore redirects or silences a dialog that is already open, even when that call has no FragmentManager and opens nothing. The slot also keeps the last tracker after its dialog has closed.

A dialog must keep its own tracker when it is recreated, for example on rotation, and let go of it once it closes for good. setViewTrack should still redirect every open dialog, and event names and parameters should stay the same.

The companion object holds a single `viewTrack`, and every dialog reads it at the moment it reports something. `showDialog` starts by calling `setViewTrack(track)`, so the slot always belongs to the most recent call and not to the dialog doing the reporting. With one dialog that is used once, nobody would notice. The trouble starts as soon as a second call happens while a first dialog is still alive.

Take dialog A opened with `trackA`, then a second `showDialog` call with `trackB`. Under the present code the slot now holds `trackB`. If the user presses the confirm button on A, `click_window` with `content` set to `ok` goes to `trackB`. If the app is paused and resumed, A's `pop_window` goes there too. The events carry the right names but are credited to the wrong source.

The null case is worse, because nothing appears on screen. The assignment comes before `fm?.let`, so `showDialog(null, trackB, data)` opens no dialog and still takes over A's reporting. Likewise `showDialog(fm, null, data)` is a fair way to ask for a dialog without tracking, but it also silences A, since both reporting places use a safe call on the shared slot.

There is also a lifetime problem. Nothing in the companion clears the slot when a dialog goes away, so the last tracker stays reachable from a static field until the next call replaces it. A `ViewTrack` is probably tied to the screen that opened the dialog, in which case that screen is held in memory as well. I can't confirm that from this code, but dropping the reference at the right moment is correct either way.

The obvious remedy is a plain field on the fragment, assigned in `showDialog`. That fails on recreation: the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but not its fields. After a rotation the dialog would fall silent, whereas the static slot keeps working today. Putting the tracker into the Bundle is no answer either, because nothing here suggests that a `ViewTrack` can be serialized.

So I keep the trackers in the companion, but one per dialog. `showDialog` generates an id, stores the tracker under it in `dialogTracks`, and puts the id into the arguments next to `key_data`. A recreated instance gets the same id back and finds the same tracker. I use a random UUID and not a counter, because saved arguments can outlive the process. A counter that starts again from its first value could give a new dialog the id of a restored one.

With that in place the first example comes out right. A's id maps to `trackA` and B's id to `trackB`, so the click on A goes to `trackA` and a resume reports each dialog to its own tracker. `showDialog(null, trackB, data)` now does nothing at all, because the tracker is stored only inside the `fm?.let` block. A dialog opened with a null tracker sends nothing itself and leaves A alone.

That last case needs care in the lookup. A null stored for a dialog means "do not report", which differs from having no entry at all. `findTrack` therefore checks `containsKey` before reading the value, and falls back to `sharedTrack` only when there is no entry. A simple elvis operator on the map value would let a tracker set earlier through `setViewTrack` leak into a dialog that was explicitly opened without one.

`setViewTrack` is public, so its effect has to survive. Today a call to it changes where every open dialog reports, and passing null stops them all. I keep that by having it set `sharedTrack` and overwrite the value of each entry in `dialogTracks`. I know that `PvMineFragment` goes through `showDialog` with a `PvReminderData`, and neither that signature nor that class changes. One small difference remains: a fragment built directly, without `showDialog`, no longer inherits the tracker of an earlier `showDialog` call, only one given to `setViewTrack`.

The entry must be stored before `show` runs. Normally the transaction is carried out later, but a base class could run it at once, and then `onResume` would look for a tracker that is not there yet and the first `pop_window` would be lost. The price is that `show` can throw an `IllegalStateException` when the fragment manager has already saved its state. In that case no dialog exists to clean up after itself, so I remove the entry and rethrow the same exception, which leaves the caller with the failure it gets now.

Release belongs in `onDestroy`, but not on every call. Checking only for a configuration change would be too narrow: the system may also destroy a background activity and restore it later in the same process, and the dialog should still report then. I therefore ask the opposite question, whether the dialog is finished: either the activity is finishing, or the fragment is being removed. Dismissing the dialog counts as removal, so both the confirm button and cancelling lead there.

If the dialog sits in a child fragment manager, the screen around it can be removed while the dialog itself is not marked as removing. For that reason `isClosedForGood` walks up through `parentFragment` and accepts a removing fragment anywhere in the chain. If an activity is destroyed for a later restore that never comes, its entry stays until the process ends. The single slot holds on to its tracker in that situation too, so I accept it.

After process death the map is empty while the restored dialog still carries its old id. The lookup then ends at `sharedTrack`, which is null in a fresh process, so the dialog sends nothing unless someone calls `setViewTrack`. That is no worse than the present slot, which also starts out null. The map needs no locking, since dialogs are shown, resumed and destroyed on the main thread.

Tests should open two dialogs with different trackers and check that a click and a resume on each reach only its own. They should also cover a call with a null manager, a second dialog with a null tracker, and `setViewTrack` while a dialog is open. Recreating the activity should keep the original tracker working. Dismissal, a finishing activity, a removed parent fragment and a failing `show` should each leave no entry behind. The event names, `content` and the window parameters should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet that confirms a restored renewal, with a congratulation line and
- * a description supplied by the caller. showDialog sets the companion tracker that all instances
- * share. It then passes the two strings through the arguments Bundle and shows the fragment.
+ * a description supplied by the caller. showDialog stores the caller's tracker for that one dialog,
+ * passes the two strings and the tracker's id through the arguments Bundle and shows the fragment.
+ * The tracker is dropped when the dialog closes for good.
  * onViewCreated restores them, binds the texts and wires the confirm button. Tracking sends
  * "pop_window" on each resume and "click_window" with "content" = "ok" before the dialog is
  * dismissed.
@@ -24,8 +25,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
+import java.util.UUID
 import org.json.JSONObject
 
 /**
@@ -43,30 +46,55 @@
     private var reminderData: PvReminderData? = null
 
     companion object {
-        /**
-         * Shared by every instance and overwritten by each showDialog call; while it is null, no
-         * events are sent.
-         */
-        private var viewTrack: ViewTrack? = null
-
+        private const val KEY_TRACK_ID = "key_track_id"
+
+        /**
+         * Used by dialogs that have no entry in dialogTracks; only setViewTrack changes it.
+         */
+        private var sharedTrack: ViewTrack? = null
+
+        /**
+         * Trackers passed to showDialog, keyed by the id in each dialog's arguments. They live here
+         * because a recreated dialog gets back its arguments but not its fields. A null value means
+         * that the dialog was opened without a tracker and sends no events.
+         */
+        private val dialogTracks = mutableMapOf<String, ViewTrack?>()
+
+        /**
+         * Replaces the tracker of every open dialog and of dialogs not opened through showDialog;
+         * null stops their events.
+         */
         fun setViewTrack(track: ViewTrack?) {
-            viewTrack = track
-        }
-
+            sharedTrack = track
+            dialogTracks.entries.forEach { it.setValue(track) }
+        }
+
+        /**
+         * The tracker serves only the dialog opened by this call. Without a FragmentManager nothing
+         * is opened and no tracker is stored.
+         */
         fun showDialog(
             fm: FragmentManager?,
             track: ViewTrack?,
             data: PvReminderData
         ) {
-            // Runs before the null check on fm, so a call with no FragmentManager still replaces
-            // the tracker.
-            setViewTrack(track)
             fm?.let {
-                PvRenewalReminderDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("key_data", data)
+                // Random, so that an id restored after process death never matches a new dialog.
+                val trackId = UUID.randomUUID().toString()
+                // Stored before show, so that the first onResume always finds it.
+                dialogTracks[trackId] = track
+                try {
+                    PvRenewalReminderDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            putSerializable("key_data", data)
+                            putString(KEY_TRACK_ID, trackId)
+                        }
+                        show(it, "renewal_reminder_dialog_fragment")
                     }
-                    show(it, "renewal_reminder_dialog_fragment")
+                } catch (e: IllegalStateException) {
+                    // The dialog was never added, so its onDestroy cannot drop the tracker.
+                    dialogTracks.remove(trackId)
+                    throw e
                 }
             }
         }
@@ -93,7 +121,7 @@
         // 设置点击事件
         viewBinding.confirmButton.setOnClickListener {
             // 上报埋点点击事件（窗口级）
-            viewTrack?.apply {
+            findTrack()?.apply {
                 val params = buildWindowParams()
                 // Adds the button label to a fresh copy of the window params, so only click events
                 // carry "content".
@@ -110,7 +138,7 @@
     override fun onResume() {
         super.onResume()
         // 埋点上报
-        viewTrack?.apply {
+        findTrack()?.apply {
             trackWithFlags("pop_window", buildWindowParams())
         }
     }
@@ -130,6 +158,33 @@
         }
     }
 
+    /**
+     * Drops this dialog's tracker once the dialog cannot come back; a dialog that may be recreated
+     * keeps it.
+     */
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            arguments?.getString(KEY_TRACK_ID)?.let { dialogTracks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun isClosedForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        // A removed parent takes this dialog with it without marking the dialog itself as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun findTrack(): ViewTrack? {
+        val trackId = arguments?.getString(KEY_TRACK_ID)
+        // containsKey tells a dialog opened with a null tracker from one that has no entry.
+        return if (trackId != null && dialogTracks.containsKey(trackId)) {
+            dialogTracks[trackId]
+        } else {
+            sharedTrack
+        }
+    }
+
     private fun bindViews() {
         // With no data, it returns before any text is set, so the title and button also keep their
         // layout defaults.
